The report list gets scrambled when requests overlap. If the user pulls to refresh while a load-more is still running, or a second load-more starts before the first is answered, each response reads `page` at the moment it arrives rather than the page it asked for. The result can be a cleared list refilled in the wrong order, a page shown twice, or a page skipped. Responses from requests that a newer one has overtaken should be ignored. A load-more should not re-ask for a page that is already on its way. The list should always match the pages actually requested, in order.

Today `http_Hb_data` sends `page` as the page parameter and does not remember it. When the callback runs, it decides whether this is a first-page answer by comparing the live field `page` with `APPConstant.startPage`. If so, it posts a clear. If the page had items, it posts a runnable that appends them and does `page++`. Nothing in the response handling knows which request it belongs to. The pull indicator is stopped by whichever response finishes first, through the runnable that calls `adapter.notifyDataSetChanged()` and `plmrv.setPullLoadMoreCompleted()`.

That works only when requests never overlap, and nothing here prevents overlap. `onRefresh` sets `page` back to the start page and fires a new request straight away, even if a load-more is still in flight. `onLoadMore` fires whenever the widget asks. The widget probably holds back a second load-more while its footer is showing, but this class does not rely on that. A refresh during a load-more is certainly possible.

Here is a concrete case, with S for the start page. The list holds pages S and S+1, so `page` is S+2. The user scrolls down and a load-more request A goes out for S+2. Before it returns, the user pulls to refresh. `page` becomes S and request B goes out for S. Suppose A's answer arrives first. Its callback sees `page == S`, so it posts a clear. It then appends the items of page S+2 and bumps `page` to S+1. When B's answer arrives, `page` is S+1, so no clear happens. The items of page S are appended after the S+2 items and `page` becomes S+2. The screen now shows page S+2 followed by page S, and the next load-more asks for S+2 again.

A second case: two load-mores for the same page. If `page` is S+1 and two requests both send S+1 before either answer is handled, both answers append their items and each does `page++`. Page S+1 appears twice, `page` ends at S+3, and page S+2 is never fetched.

The root of both cases is that the response is judged by shared state at arrival time, not by what the request asked for. The fix therefore has two parts. First, capture the request's own page when it is sent. Second, identify the newest request, so that an older answer can recognise it has been overtaken.

For the first part, `http_Hb_data` takes `final int requestPage = page` just before building the page parameter and sends `requestPage`. The clear decision becomes `requestPage == APPConstant.startPage`. The append sets `page = requestPage + 1` instead of incrementing, so an answer can never move `page` further than the page after its own.

For the second part, a counter field `requestSerial` is incremented by every call that actually sends a request. The call keeps its own number in a final local `serial`. Every runnable that touches shared state starts by returning when `serial != requestSerial`. These are the summary update, the clear, the append, the error toasts and the final notify-and-complete. All of those runnables run on the main thread through `runOnUiThread`. `http_Hb_data` itself is only called from the pull listener and from the runnable `MyThread` posts, both on the main thread. So the counter is read and written on one thread and needs no locking.

I considered letting a refresh simply wait for the running request instead of overtaking it. That feels wrong to a user who pulls to refresh precisely because the current load seems stuck. Cancelling the old HTTP call would be cleaner, but the way `OKHttpHelp.getHttpData` is called here hands back nothing to cancel. A plain boolean "busy" flag alone cannot tell an old answer from a new one. Numbering requests is the smallest thing that covers both the ordering and the overtaking.

The duplicate load-more is covered by a second field, `isLoading`. It is set when a request is sent and cleared only in the final runnable of the newest request. `onLoadMore` returns early while it is true. At that moment `page` has not moved yet, so a new request could only repeat the running one. The dropped load-more does not call `setPullLoadMoreCompleted` itself. The running request stops the indicator when it finishes, and stopping it early would hide a refresh that is still pending. A refresh is never dropped: it overtakes whatever is running, and its own completion clears `isLoading`. That also matters as a safety valve. If some failure path in the helper never invoked the callback, `isLoading` would stay true and block load-more, but one pull to refresh starts a new newest request, and that request's completion resets the flag.

With these rules, the first example goes as follows. A carries serial n and `requestPage` S+2; B carries serial n+1 and `requestPage` S. When A's answer arrives first, its summary, append and completion runnables all return at once, and it never posts a clear because its `requestPage` is not S. B's answer clears the list, appends page S, sets `page` to S+1, clears `isLoading` and stops the indicator. The screen shows page S alone, and the next load-more asks for S+1. In the second example, the second load-more is dropped while the first is running. Page S+1 is appended once, `page` becomes S+2, and the next load-more fetches S+2.

The marking loop against `fileEntityList` still runs on the callback thread for an overtaken answer. That costs a few string comparisons and changes nothing visible, since the marked items are discarded by the guard in the append runnable. I leave it alone rather than add a cross-thread read of the counter there. The catch block's comment, which says the list stays as it was unless a clear had already been posted, remains accurate: a clear only takes effect for a current first-page answer. The empty-category branch sends no request, takes no number and leaves `isLoading` untouched. It keeps closing the pull state at once, as before.

Several comments describe the old behaviour and need rewording. The refresh comment says the clear happens because `page` equals the start page; it now depends on the requested page. The comment on the final runnable says the indicator "always stops"; it now stops when the newest request is answered. The append comment should say how `page` is now set. The new fields also get comments, in the style of the other fields, stating the main-thread rule and what a stale answer may not touch.

A test should drive the activity with a fake HTTP layer that holds responses and releases them in a chosen order. It should pin down four behaviours. A refresh answered after an overtaken load-more leaves exactly the first page in `list` and `page` at start plus one. An overtaken answer that arrives last changes neither `list` nor `page`, and does not stop the indicator early. A load-more issued while another is pending sends no second request. After the newest answer, including a failure or a non-OK code, a further load-more is accepted again.

@@ -60,6 +60,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Number of the newest request sent by http_Hb_data. Each request takes the next number, and a
+     * response carrying an older number has been overtaken, so it must not touch list, page, the
+     * summary or the pull indicator. Read and written only on the main thread.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the newest request until its response has been handled. A load-more that
+     * comes in meanwhile is dropped, because it would only ask for the same page again.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +89,22 @@
         PullHelp.setPR(plmrv, 0, new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page; because page then equals startPage, the
-                // response handler clears list before adding.
+                // Refresh restarts from the first page; because the request then asks for
+                // startPage, the response handler clears list before adding. A refresh is always
+                // sent, even while another request is running, and the older request's response
+                // is then ignored.
                 page = APPConstant.startPage;
                 http_Hb_data();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is running page has not moved yet, so another load-more would
+                // fetch the same page and append it twice. It is dropped; the running request
+                // stops the indicator when it finishes.
+                if (isLoading) {
+                    return;
+                }
                 // Load-more keeps the current page, which was advanced after the last non-empty
                 // response.
                 http_Hb_data();
@@ -113,9 +134,14 @@
             Map<String, String> map = new HashMap();
             String url = HttpUtil.getInstance().getHb_data();
             map.put("cate", gvItemEntity.getCate());
+            // The page and the request number are fixed here, so the response is judged by what
+            // was asked for, not by page as it stands when the answer arrives.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            isLoading = true;
             // page is sent as text; with startPage S, the first call sends S and each non-empty
             // response moves it to S+1, S+2 and so on.
-            map.put("page", "" + page);
+            map.put("page", "" + requestPage);
             // The callback is entered for success and failure alike; isSucceed and code tell them
             // apart.
             OKHttpHelp.getHttpData(getActivity(), url, OKHttpHelp.getRequestBody(map), dialog, true, new MyCallBack.onFinish() {
@@ -139,6 +165,10 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Only the newest request may change the summary.
+                                            if (serial != requestSerial) {
+                                                return;
+                                            }
                                             try {
                                                 if (object.has("summarize")) {
                                                     String summarize = object.getString("summarize");
@@ -156,10 +186,15 @@
 
 
                                     //判断是否更新
-                                    if (page == APPConstant.startPage) {
+                                    // Decided by the page this request asked for; page itself may
+                                    // already have been moved by a newer request.
+                                    if (requestPage == APPConstant.startPage) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (serial != requestSerial) {
+                                                    return;
+                                                }
                                                 list.clear();
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -208,12 +243,18 @@
 
                                         // page is advanced only when the page had items; after an
                                         // empty page, the next load-more asks for the same page
-                                        // again.
+                                        // again. It is set from the requested page, so an answer
+                                        // never moves it past the page that follows its own.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // An overtaken request adds nothing; its items belong
+                                                // to a list that has since been cleared or extended.
+                                                if (serial != requestSerial) {
+                                                    return;
+                                                }
                                                 list.addAll(httpList);
-                                                page++;
+                                                page = requestPage + 1;
                                             }
                                         });
                                     }
@@ -224,6 +265,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (serial != requestSerial) {
+                                                return;
+                                            }
                                             ToastUtils.showMessage("数据解析出错");
                                         }
                                     });
@@ -232,10 +276,13 @@
                                 }
                             } else {
                                 // The server answered with a code other than OK; its err text is
-                                // shown.
+                                // shown unless a newer request has overtaken this one.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
                                         ToastUtils.showMessage(err);
                                     }
                                 });
@@ -246,6 +293,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     ToastUtils.showMessage("网络出错,请重试");
                                 }
                             });
@@ -255,10 +305,16 @@
                     }
 
                     // Runs for every outcome, including a null object, so the adapter is redrawn
-                    // and the refresh or load-more indicator always stops.
+                    // and the refresh or load-more indicator stops once the newest request is
+                    // answered. An overtaken request leaves the indicator to the newer one, which
+                    // is still running.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             adapter.notifyDataSetChanged();
                             plmrv.setPullLoadMoreCompleted();
                         }
